The list of evaluations I have given always offers pull-up to load more, even when the server has already sent everything. A first page with only a few rows still lets the user pull up. That pull sends a request that is bound to come back empty, and only then does the user see "没有更多了". The list should notice when the last page has arrived, because it is shorter than a full page or empty. From then on it should offer only pull-down. A refresh that brings back a full first page should offer pull-up again.

Today the pull mode is set once in setListener to PullToRefreshBase.Mode.BOTH and never changes. Each pull-up increments index and calls getRequest(index,2). The callback for type 2 either appends the rows or, for an empty page, steps index back and shows "没有更多了". So the only way the list learns that there is nothing more is to ask for a page past the end and get nothing back. The request map asks for twenty rows per page through the literal "20", yet nothing compares the number of rows returned against that size.

That comparison is all the information I need. If a page comes back with fewer rows than were asked for, the server has run out, and no later page can have rows. I want a single page size that both the request and the check use, so the two cannot drift apart. I also want a flag saying whether another page may exist. Each successful response with code 0 sets the flag, except a refresh that comes back empty. The pull mode then follows it: BOTH while more may exist, PULL_FROM_START once the end is known.

For the first load, type 0, the flag becomes jsonList.size()>=PAGE_SIZE, and an empty first page gives false. For a refresh, type 1, I only touch the flag in the branch that replaces the rows, next to index=1, because that is where the list is rebuilt from page 1. When the refresh comes back empty, the rows shown are kept and the toast "已经是最新数据了" appears, so the flag keeps describing those rows. For load-more, type 2, a non-empty page sets the flag from its size, and an empty page sets it to false alongside the existing index-- and toast.

The code itself suggests another approach: keep BOTH and have onPullUpToRefresh return early with the toast when the flag is false. I prefer changing the mode. An early return inside the listener would have to end the pull spinner right away. The pull-to-refresh library starts its refreshing state around that call, so ending it synchronously is unreliable and would need a posted runnable. The user would also still pull and get nothing. With PULL_FROM_START, the list simply stops offering the gesture.

Where the mode is applied matters. The success callback ends with NetLoading.dismiss() and listView.onRefreshComplete(), and those run for every response whatever its code. I apply the mode right after onRefreshComplete, through a small private helper, so the mode never switches while the footer is still in its refreshing state. When the code is not 0, the flag is untouched, so calling the helper just sets the mode it already had. I leave the error callback alone. A failed request tells me nothing about how many rows exist, and that callback changes neither the rows nor index.

Two examples. Suppose the user has given 7 evaluations. Today the first load shows 7 rows. A pull-up sets index to 2 and asks for page 2, which is empty, so index goes back to 1 and "没有更多了" appears. Every later pull-up repeats that round trip. With the change, the first load sees 7 < 20, sets the flag to false and switches to PULL_FROM_START, so no pull-up is offered and no empty request is sent. Now suppose there are 45 evaluations. Pages 1 and 2 return 20 rows each and keep the flag true. Page 3 returns 5 rows, and since 5 < 20 the flag becomes false. Today a fourth pull would ask for page 4 and get nothing back. Now that pull is not possible.

The boundary is a total that is an exact multiple of the page size, say 40. Page 2 returns 20 rows, which cannot be told apart from a page with more behind it, so the flag stays true. The next pull-up asks for page 3, gets nothing, steps index back to 2, shows "没有更多了" once, and only then turns pull-up off. That is the same behaviour as today, but it happens once instead of on every pull. I accept this because the response carries only rows, not a total count.

A refresh has to be able to turn pull-up back on. If new evaluations were added after the list reached its end, a pull-down that returns a full first page of 20 rows sets the flag to true and restores BOTH. A refresh returning fewer rows keeps pull-up off, which is correct because that page is the whole list. request() runs again whenever the containing pager shows this same instance. Its type 0 response recomputes the flag from page 1, so the mode follows that response too.

Outside the callback, only three things change: the field declarations, the pageSize entry in the request map, and the helper at the end of the class. The initial BOTH in setListener stays, because nothing is known before the first response, and the dialog during the first load blocks interaction anyway. The public methods and their signatures stay the same, so the pager that creates this fragment with new MyGiveFragment() is unaffected. The parameter sent to the server is still the string "20".

A test should feed canned responses through the callback and check the list's mode. Seven rows on the first load should give PULL_FROM_START. Twenty rows should give BOTH. Twenty rows followed by an empty load-more should give PULL_FROM_START, with index back at 1 and the toast shown. A full refresh after reaching the end should restore BOTH. An empty refresh should leave the mode as it was. A response with a non-zero code, or a failed request, should leave the mode unchanged.

@@ -49,6 +49,15 @@
      * page is empty, and reset to 1 by the first load and by a non-empty refresh.
      */
     private int index=1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether another page may exist after the rows shown. While false the list only offers
+     * pull-down, so no pull-up sends a request that is known to come back empty.
+     */
+    private boolean hasMore=true;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +123,11 @@
     // type: 0 first load, 1 pull-down refresh, 2 load more
     public  void getRequest(final int dex, final int type){
         Map<String ,String> map = new HashMap<>();
-        // "2" picks this list from the MINEEVALUATION endpoint, and pageSize asks for twenty rows
-        // a page.
+        // "2" picks this list from the MINEEVALUATION endpoint, and pageSize asks for PAGE_SIZE
+        // rows a page, the same size the callback uses to tell the last page.
         map.put("type","2");
         map.put("pageIndex",String.valueOf(dex));
-        map.put("pageSize","20");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("token",((MyApplication) this.getActivity().getApplication()).getLoginUserInfo().getToken());
         HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.MINEEVALUATION, map, new HttpListener() {
             @Override
@@ -130,7 +139,9 @@
                     switch (type){
                         case 0:
                             // The first load appends to the empty list from initData, and the
-                            // empty-state layout is set even when the page has no rows.
+                            // empty-state layout is set even when the page has no rows. A page
+                            // shorter than PAGE_SIZE is the whole list.
+                            hasMore=jsonList.size()>=PAGE_SIZE;
                             if (jsonList.size()>0){
                                 list.addAll(jsonList);
                                 evaluationAdapter.notifyDataSetChanged();
@@ -154,16 +165,22 @@
                                     relativeLayout.setVisibility(View.VISIBLE);
                                 }
                                 index=1;
+                                // A full first page may have more behind it, so pull-up comes
+                                // back after the end was reached.
+                                hasMore=jsonList.size()>=PAGE_SIZE;
                             }else {
                                 Toast.makeText(getActivity(),"已经是最新数据了",Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 2:
-                            // A non-empty page is appended below the rows already shown.
+                            // A non-empty page is appended below the rows already shown; a
+                            // short or empty page is the last one.
                             if (jsonList.size()>0){
                                 list.addAll(jsonList);
                                 evaluationAdapter.notifyDataSetChanged();
+                                hasMore=jsonList.size()>=PAGE_SIZE;
                             }else {
+                                hasMore=false;
                                 index --;
                                 Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                             }
@@ -171,9 +188,11 @@
                     }
                 }
                 // This runs after every successful response, whatever its code, so the dialog and
-                // the pull spinner end.
+                // the pull spinner end. The pull mode follows hasMore only once the spinner has
+                // ended, so it never changes under a running pull.
                 NetLoading.dismiss();
                 listView.onRefreshComplete();
+                updateLoadMoreMode();
             }
             @Override
             public void error(String error) {
@@ -191,4 +210,16 @@
         });
 
     }
+
+    /**
+     * Offers pull-up only while another page may exist; once the last page has arrived only
+     * pull-down stays available.
+     */
+    private void updateLoadMoreMode(){
+        if (hasMore){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
